When a user opens a notification about a finished avatar order, the splash screen can send them to a feed that belongs to a different order. The order named in the push is looked up, but the feed still describes whichever processing or completed order came first. Opening such a notification should lead to the unacknowledged feed for exactly the pushed order, as long as it is listed as completed. This should hold even if another order is processing or the pushed one has been shown before. The order and notification type must come from the same push. All other routing stays as it is.

The purpose of the push handling in this view model is to take the user to the thing the notification is about. The present code gets halfway there. The loop over the avatar orders compares each completed order's id with `dropId`, ignoring case, and stores the match in `dropOpenTask`. That variable then goes into `resolveDestination`, where only its presence matters: after the null check, the order is never read again.

The destination it produces is therefore built from something else. `resolveDestination` receives `initState`, and when that is a `SocialFeedState` it takes `destination.args` and wraps them in `UnackedSocialFeed`. The page type changes, but the arguments stay those of the order that `initState` was built for. The first branch of the `when` uses `inProgressOrder!!.id`, so any processing order wins over the pushed one.

Take a list with order A processing and order B completed, and a push with `avatar_order_id` B and a type that parses to `ORDER_COMPLETED`. Today `inProgressOrder` is A and `dropOpenTask` is B. The `when` builds a state from A's id, and the result is `UnackedSocialFeed` with A's args. The user taps a notification about B and gets a feed set up for A. With the new lines, `finishedPushOrder` is B, its branch comes first, and the args are built from B's id with `SocialFeedStatus.NewlyGenerated`.

A second list has completed order C followed by completed order B, with nothing processing and the same push for B. The loop sets `completeOrder` to C, because it only fills that variable while it is null, and `dropOpenTask` to B. The initial state then probably comes from C, so B's id is lost again. Under the new lines the result is the same as in the first example: an unacknowledged feed built from B. The position of the pushed order in the list no longer matters.

The comment on `resolveDestination` gives an `Empty` initial state as its example, and that deserves a closer look. A pushed order only matches if it is `COMPLETED`, and the condition just above the match stores the first completed order in `completeOrder`. So whenever there is a match, there is also a completed order, and the `else` branch that yields `PageState.Empty` should not be reached. The example describes a case that the loop rules out, which suggests that replacing the initial state afterwards is the wrong shape for this decision.

For that reason I do not simply pass the id into `resolveDestination` and patch the args there. It would still compute a state for one order only to discard it for another. Making the pushed order the first branch of the `when` puts the whole priority in one place: pushed, then processing, then completed, then `Empty`. The function becomes `createPushedState`, which only builds the feed for an order that has already been chosen.

`createPushedState` calls `createState` with the pushed order's id and `wmFreeActive`, then wraps the resulting args in `UnackedSocialFeed`, the page type that the push path already uses. I keep the fallback to the default args builder for a state that is not a `SocialFeedState`. I expect `createState` to return a feed state every time, but its declared return type still has to be checked, and keeping the type test means the function does not depend on it.

I also have to decide what happens when the pushed order has been shown before. The branch for an ordinary completed order probably consults a stored flag so that a result is not presented as new on every launch. That makes sense when the app picks the order itself. Tapping a notification is an explicit request for one order, so the pushed branch does not look at the flag and always asks for `NewlyGenerated`. It does not write the flag either, so later launches without a push are unaffected by this branch.

There is a related weakness in how the push is held. `pushData` is one mutable map. The order id is read from it before the orders load, and `notification_type` is read from it in `resolveDestination` at the end. If `setPushData` runs in between, `clear` and `putAll` swap the contents, and the check combines the id of one push with the type of another. Now that the pushed order decides the destination outright, such a mix would be more harmful than before.

I solve this with a small immutable `PushPayload` that `setPushData` replaces as a whole. `checkDestination` reads the field once into `push` and uses that instance for both the id and the type. The field is `@Volatile` because the coroutine probably runs on a different thread from the caller. Copying the map at the start of the check would also work, but it would keep the string keys in the routing code and could still overlap with a `putAll` on another thread.

`PushPayload` keeps the raw type string and parses it only in `reportsFinishedOrder`. That call happens inside `takeIf` on a matched order, so `NotificationType.parse` still runs only after a match, as it does now. Parsing in `setPushData` would look tidier, but it would run the parser for every payload on the caller's side, and how it treats unknown values would still have to be checked.

The other cases keep their present outcome. If the pushed id is not among the completed orders, `pushedOrder` stays null, the same message is logged, and the remaining branches decide. If the order matches but the type is neither `ORDER_COMPLETED` nor `ORDER_DAILY_DROP`, `takeIf` returns null and those branches decide again. A failed lookup still returns before any of this, because the check on `errorState` stays ahead of the `when`.

For callers, the signatures of `setPushData` and `checkDestination` do not change. `SplashActivity` calls `setPushData(pushMap)` and then `checkDestination(false)`, and that order is still required for the push to be matched. The comment at the top of the file and the one on the stored push both describe the old arrangement, so they need new wording. What the feed does with the args lies outside this class, and it is worth checking that it honours the order id for the unacknowledged page.

A test should use the list with A processing and B completed and a push for B, and assert that the destination is `UnackedSocialFeed` whose args carry B's id. The same assertion should hold with C completed ahead of B, with the pushed id in different letter case, and with B already marked as shown. Two further cases pin the fallback: an unrelated notification type and an id that matches nothing should both give the same destination as no push at all. A last case should replace the push while the order lookup is suspended and assert that the running check still uses the first payload.

@@ -1,11 +1,11 @@
 /*
  * Decides where the splash screen sends the user and whether an app update is offered, and
  * publishes both through state flows the UI observes. checkDestination reads the active billing
- * orders and the user's avatar orders, then maps the first processing or completed order into a
- * feed page state. resolveDestination may then replace that state with an unacknowledged feed when
- * the push payload reports a finished order. setPushData must run before checkDestination for the
- * pushed order to be matched. checkUpgrade compares the server's Android build number with a fixed
- * one.
+ * orders and the user's avatar orders. A push payload that reports a finished order sends the user
+ * to an unacknowledged feed opened on that order, provided the order is listed as completed.
+ * Otherwise the first processing or completed order is mapped into a feed page state. setPushData
+ * must run before checkDestination for the pushed order to be matched. checkUpgrade compares the
+ * server's Android build number with a fixed one.
  */
 package com.lorvavio.android.vaib.ui.splash
 
@@ -61,27 +61,27 @@
     private val billingManager: BillingManager by inject()
 
     /**
-     * checkDestination and resolveDestination read only the notification_type and avatar_order_id
-     * keys.
-     */
-    private val pushData = mutableMapOf<String, String>()
-
-    /**
-     * Only a completed order matching the pushed id, combined with an ORDER_COMPLETED or
-     * ORDER_DAILY_DROP notification, changes the result. For example, an Empty initial state with
-     * such a push becomes UnackedSocialFeed with default builder args; an existing feed state
-     * keeps its own args.
-     */
-    private fun resolveDestination(order: AvatarOrder?, destination: PageState): PageState {
-        order ?: return destination
-        val notificationType = NotificationType.parse(pushData["notification_type"])
-        if (notificationType == NotificationType.ORDER_COMPLETED ||
-            notificationType == NotificationType.ORDER_DAILY_DROP
-        ) {
-            val args = if (destination is PageState.SocialFeedState) destination.args else SocialFeedFragmentArgs.SocialFeedFragmentArgsBuilder().build()
-            return PageState.SocialFeedState.UnackedSocialFeed(args)
-        }
-        return destination
+     * What setPushData kept from the latest push. The instance is immutable and is replaced as a
+     * whole, so a check that has read it once never mixes the order id of one push with the
+     * notification type of another.
+     */
+    @Volatile
+    private var pushPayload = PushPayload(notificationType = null, orderId = null)
+
+    /**
+     * Builds the feed for a completed order whose push the user opened. The args always describe
+     * the pushed order, even when another order is processing or comes first in the list. The
+     * order_complete_shown preference is not consulted, because opening the push is an explicit
+     * request to see that order.
+     */
+    private fun createPushedState(order: AvatarOrder, wmFreeActive: Boolean): PageState {
+        val feedState: PageState = PageState.SocialFeedState.createState(
+            order.id,
+            SocialFeedStatus.NewlyGenerated,
+            wmFreeActive
+        )
+        val args = if (feedState is PageState.SocialFeedState) feedState.args else SocialFeedFragmentArgs.SocialFeedFragmentArgsBuilder().build()
+        return PageState.SocialFeedState.UnackedSocialFeed(args)
     }
 
     fun checkDestination(checkAgain: Boolean) {
@@ -102,8 +102,10 @@
 
             var inProgressOrder: AvatarOrder? = null
             var completeOrder: AvatarOrder? = null
-            var dropOpenTask: AvatarOrder? = null
-            val dropId = pushData["avatar_order_id"]
+            var pushedOrder: AvatarOrder? = null
+            // Read once, so the order id and the notification type come from the same push even if
+            // setPushData runs while the orders load.
+            val push = pushPayload
             // Cleared before the lookup so an error from an earlier run does not suppress this
             // one.
             errorState.value = null
@@ -118,18 +120,22 @@
                 if (completeOrder == null && avatarOrder.isStatus(OrderStatus.COMPLETED)) {
                     completeOrder = avatarOrder
                 }
-                if (avatarOrder.isStatus(OrderStatus.COMPLETED) && avatarOrder.id.equals(dropId, true)) {
-                    dropOpenTask = avatarOrder
-                }
-            }
-            if (dropId != null && dropOpenTask == null) {
-                AppLog.log("can not find push order, $dropId")
+                if (avatarOrder.isStatus(OrderStatus.COMPLETED) && avatarOrder.id.equals(push.orderId, true)) {
+                    pushedOrder = avatarOrder
+                }
+            }
+            if (push.orderId != null && pushedOrder == null) {
+                AppLog.log("can not find push order, ${push.orderId}")
             }
             // A failed lookup leaves the choice to the retry dialog.
             if (errorState.value != null) return@launchWithDefaults
-            // A processing order takes priority over a completed one; with neither, the user lands
-            // on Empty.
-            val initState = when {
+            // The pushed order comes first, because the user opened its notification. After it, a
+            // processing order takes priority over a completed one; with none of them, the user
+            // lands on Empty.
+            val finishedPushOrder = pushedOrder?.takeIf { push.reportsFinishedOrder() }
+            val destination = when {
+                finishedPushOrder != null -> createPushedState(finishedPushOrder, wmFreeActive)
+
                 inProgressOrder != null -> {
                     PageState.SocialFeedState.createState(
                         inProgressOrder!!.id,
@@ -159,7 +165,6 @@
 
                 else -> PageState.Empty
             }
-            val destination = resolveDestination(dropOpenTask, initState)
             destinationState.emit(destination)
         }
     }
@@ -185,9 +190,28 @@
     }
 
     fun setPushData(data: Map<String, String>) {
-        // Clearing first makes each call replace the payload rather than merge keys from an
-        // earlier push.
-        pushData.clear()
-        pushData.putAll(data)
+        // Each call replaces the payload rather than merging keys from an earlier push. A check
+        // that has already read the previous payload keeps using it.
+        pushPayload = PushPayload(
+            notificationType = data["notification_type"],
+            orderId = data["avatar_order_id"]
+        )
+    }
+
+    /**
+     * The parts of a push payload that routing needs. Either value is null when the payload lacks
+     * its key.
+     */
+    private class PushPayload(private val notificationType: String?, val orderId: String?) {
+
+        /**
+         * True only for ORDER_COMPLETED and ORDER_DAILY_DROP, the notifications that lead to the
+         * pushed order.
+         */
+        fun reportsFinishedOrder(): Boolean {
+            val type = NotificationType.parse(notificationType)
+            return type == NotificationType.ORDER_COMPLETED ||
+                type == NotificationType.ORDER_DAILY_DROP
+        }
     }
 }
